Automatic IR switching acts on a single light reading. A hand passing over the sensor, or a lamp sweeping across it, flips night vision on or off, and the next reading about a second later can flip it straight back. While automatic IR is running, a switch should happen only when three readings in a row call for it, which makes such switches about two seconds later than today. The first reading after automatic IR starts, or after its pause for a record sub-activity, should still switch at once. The light thresholds stay the same, and a switch that could not be made is still retried.

The auto-IR loop takes a reading, compares it with the two thresholds and acts on it immediately. With LightIRFlag false, any value below lowValue calls openIRCUT; with it true, any value above highValue calls closeIRCUT. Nothing remembers the previous reading, so one odd sample is enough to change the mode.

The thresholds of 10 and 30 do give hysteresis, but only in brightness. They stop a value that hovers around one level from toggling the state. They do nothing about a short, large swing, and that is exactly what a covered sensor or a passing headlight produces: the value jumps across the whole band and back. What is missing is hysteresis in time.

Take a lit scene with IR off and readings of 50, 5, 50. Under the present conditions the 5 opens IR, and the following 50, now seen with the flag set, closes it a second later. That is two mode changes for one shadow. Each of them probably disturbs the picture, since openIRCUT and closeIRCUT drive the camera as well as the LED. If the loop waits for agreement instead, the 5 brings the dark count to 1, the 50 takes it back to 0, and neither method is called.

I could widen the band by moving lowValue and highValue further apart, but a hand over the sensor reads close to zero whatever the lower limit is, and a wider band would make real dusk and dawn switch at the wrong level. Averaging the last few readings is another option, yet a single very bright sample can drag an average over the limit by itself. Lengthening the sleep only makes bad samples rarer; each one would still switch, and the wrong state would then last longer. Counting readings that agree keeps the thresholds meaningful and deals with the actual cause.

I keep two counters local to the thread, one for readings that ask for IR on and one for readings that ask for IR off. Each takes over the condition that guards its switch today, including the check of LightIRFlag, and drops to 0 as soon as a reading fails that condition. One value cannot be both below 10 and above 30, so the counters never compete. Being locals of run, they also cannot leak from a replaced thread into its successor. Because the flag is part of the condition, a successful switch makes its own counter fall to 0 at the next reading, unless something else flips the state back in between.

Three readings seems the right requirement. The loop sleeps a second between samples, so the third matching one comes about two seconds after the first. That outlasts a hand wave or a passing lamp but is still tolerable for somebody walking into a dark room. The cost is real, though: with IR off and the counters at 0, readings of 5, 5, 5 open it on the first today and will open it on the third. The number sits in a field beside the thresholds, so it can be tuned in the same place.

That delay would be annoying at one particular moment, when automatic IR has just been turned on in the dark. There is no earlier state to protect then, and people expect a prompt reaction. So both counters start one short of the required number: a first reading of 5 with IR off reaches 3 and opens IR right away, just as now, while a first reading of 20 clears both counters and normal confirmation applies from there. The pause while a record sub-activity exists is the same situation, since no samples are taken and any older count is stale, so I set the counters back to that starting value there too.

The retry behaviour needs care. The existing comment says openIRCUT can decline to switch when its own condition does not hold, in which case LightIRFlag stays false and the next reading tries again. If I cleared the counter every time I called openIRCUT, a declined switch would have to earn three fresh readings. I therefore leave the counter running and test it with "at least" rather than "equal to". It stays above the requirement while the scene is dark, and every further dark reading retries. The close side works the same way.

An unparsable sample goes through the NumberFormatException branch, which sleeps and continues before any comparison. I let it leave both counters alone, because a failed read says nothing about the light. It neither ends a run of agreeing readings nor counts towards one, and a failure right after a start does not cost the prompt first switch.

A test that feeds a sequence of readings should pin down four things: 5 as the very first reading switches at once; once settled, 50, 5, 50 never switches; three dark readings open IR on the third and three bright ones close it on the third; and a declined open is attempted again on the very next dark reading. A value of exactly 10 or 30 should clear the counters, since both comparisons stay strict. The comments on the thresholds and on the loop also have to change, as they describe switching on a single reading.

@@ -3,9 +3,11 @@
  * mode by sending broadcasts to com.pri.factorytest, and reads sysfs nodes to switch and sample
  * the light sensor. LED flashing and automatic IR each run on a background thread. The thread
  * loops while its flag is true and its captured generation still equals the field, so a later
- * start replaces an earlier thread and a close call ends it. The static LightIRFlag links
- * openIRCUT/closeIRCUT, the auto-IR loop and the camera status query. Camera, UI and other feature
- * queries return fixed device values or fall back to the interface defaults.
+ * start replaces an earlier thread and a close call ends it. Once running, automatic IR switches
+ * only after several light readings in a row agree, so a passing shadow or lamp does not flip it.
+ * The static LightIRFlag links openIRCUT/closeIRCUT, the auto-IR loop and the camera status query.
+ * Camera, UI and other feature queries return fixed device values or fall back to the interface
+ * defaults.
  */
 package com.mivibex.framework.phl;
 
@@ -73,10 +75,15 @@
     private String IR_LIGHT = "/sys/class/flashlight_core/flashlight/flashlight_irtorch";
     private String IR_LIGHT_DUTY = "/sys/class/flashlight_core/flashlight/flashlight_irtorch_duty";
     /**
-     * Hysteresis: IR turns on below 10 and off above 30, and readings from 10 through 30 keep the
-     * current state.
+     * Hysteresis: a reading below 10 asks for IR on and one above 30 asks for IR off, and readings
+     * from 10 through 30 keep the current state.
      */
     private int lowValue = 10, highValue = 30;
+    /**
+     * How many readings in a row must ask for the same switch before the auto-IR loop makes it.
+     * With one reading about every second, the third comes about 2 s after the first.
+     */
+    private int confirmReadings = 3;
     private String RED_LED_DEV = "lolaage.led.red";
     private String GREEN_LED_DEV = "lolaage.led.green";
     private String BLUE_LED_DEV = "lolaage.led.blue";
@@ -376,18 +383,28 @@
     /**
      * Polls the light sensor about once a second while AUTO_IRCUT is true, and pauses in 2 s steps
      * while a video record sub-activity exists. Each call starts a new thread that stops when
-     * AUTO_IRCUT turns false or a later call starts another thread.
+     * AUTO_IRCUT turns false or a later call starts another thread. IR is switched once
+     * confirmReadings readings in a row ask for it; the first reading after a start or a pause
+     * can switch alone.
      */
     private void AutoIrCut() {
         final int gen = ++autoIrGen;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Readings in a row that ask for IR on and for IR off. Both start one short of
+                // confirmReadings, so the first reading can switch at once.
+                int darkReadings = confirmReadings - 1;
+                int brightReadings = confirmReadings - 1;
                 while (AUTO_IRCUT && gen == autoIrGen) {
                     try {
                         // While a record sub-activity exists, no reading is taken and the loop
                         // rechecks every 2 s.
                         if (mcu.getVideoRecordSubActivity() != null) {
+                            // Earlier readings are stale after the pause, so the next one is
+                            // treated like the first reading after a start.
+                            darkReadings = confirmReadings - 1;
+                            brightReadings = confirmReadings - 1;
                             Thread.sleep(2000);
                             continue;
                         }
@@ -396,20 +413,27 @@
                         try {
                             // readFile gives "" on IOException and null for an empty file, and
                             // parseInt throws NumberFormatException for both, so the loop waits 1
-                            // s and retries.
+                            // s and retries. A failed reading leaves both counters as they are,
+                            // because it says nothing about the light.
                             IR_VALUE_INT = Integer.parseInt(readFile(IR_VALUE));
                         } catch (NumberFormatException e) {
                             Thread.sleep(1000);
                             continue;
                         }
-                        // For example, a reading of 5 with IR off opens it, 40 with IR on closes
-                        // it, and 20 changes nothing.
-                        if(!LightIRFlag && IR_VALUE_INT < lowValue){
+                        // Each counter grows while readings keep asking for its switch and drops
+                        // to 0 on the first one that does not.
+                        darkReadings = (!LightIRFlag && IR_VALUE_INT < lowValue)
+                                ? darkReadings + 1 : 0;
+                        brightReadings = (LightIRFlag && IR_VALUE_INT > highValue)
+                                ? brightReadings + 1 : 0;
+                        // For example, with IR off and both counters at 0, readings of 5, 5, 5
+                        // open it on the third, and 5, 5, 20 change nothing.
+                        if(darkReadings >= confirmReadings){
                             openIRCUT();
                             // openIRCUT sets LightIRFlag only when its recording/preview/media-dir
-                            // condition holds, so a skipped switch is tried again on the next
-                            // reading.
-                        }else if(LightIRFlag && IR_VALUE_INT > highValue){
+                            // condition holds. A skipped switch leaves the counter running, so it
+                            // is tried again on the next dark reading.
+                        }else if(brightReadings >= confirmReadings){
                             closeIRCUT();
                         }
                         Thread.sleep(1000);
